When the bundled database version changes, the helper overwrites the existing database file with the copy from assets. Every contact, chat record and other row the user saved locally is gone, with no way to get it back. Before the bundled file replaces an existing one on a version change, the old file should be kept beside it. If that copy cannot be made completely, the overwrite should not happen yet. Callers need a way to find the kept copy, open it read-only to carry rows over, and delete it once they are done.

The version check in `createDBOnDataData` compares the hard-coded `isReWrite` with the int stored under `rewritebsdb`. When they differ and the file already exists, the branch opens a `FileOutputStream` on the database path. That truncates the file on the spot, and the asset bytes are then streamed over it. The comment on `isReWrite` already says it: shipping a new number over a stored one replaces the file and every row written locally. The `file.deleteOnExit()` call at the top of that branch does not protect anything either. It only schedules a deletion, and the overwrite happens immediately afterwards.

So every schema bump destroys user data. Callers insert chat records, contacts, new-friend rows and the KDWM tables into this same file. A maintainer who needs a new bundled table has to choose between shipping it and wiping all of that. The helper should keep the old file around until someone decides it is no longer needed.

The kept copy has to be taken before the truncating stream opens, inside the mismatch branch and under the same `lock` monitor the branch already holds. I put a single guard at the top of that branch: `if (!backupDB(file)) { return; }`. If the backup fails, the method leaves straight away. The old file is untouched, `saveDBReWrite` is never reached, and the stored version stays at its old value. The next helper constructed sees the same mismatch and tries again. That matches how a failed asset copy is already handled: nothing is recorded, so it is retried. Returning from inside `synchronized` is safe here because nothing follows the if/else in that block, and `filePath` has already been set by then.

`backupDB` copies, it does not move. One alternative is to rename `bsdata.db` to the backup name and then copy the asset into a fresh file. That is cheaper, but if the asset copy then failed there would be no database at the path at all, and the next `openOrCreateDatabase` would silently create an empty one. Copying keeps the original in place until the asset stream truncates it, so the failure modes are no worse than today's.

The backup itself must never be left half-written. Otherwise a failure during the backup could destroy the previous good backup, or leave a truncated one that looks valid. So `backupDB` streams into a sibling file named with `.tmp` appended to the backup path. It uses the same 128 KiB buffer and `read > 0` loop the asset copies use. Only after that stream closes cleanly does it `renameTo` the temporary file onto the backup name. On Android's file system a rename probably replaces an existing target in one step, so an older backup is swapped out only by a complete new one. If the copy throws or the rename fails, the temporary file is deleted and the method returns false. The exception is printed with `printStackTrace`, as elsewhere in the class.

The backup lives at `filePath` plus a private `BACKUP_SUFFIX` of `.bak`, next to the database in the databases directory. Only the most recent replaced file is kept. Keeping one per version would grow without limit, and the rows a caller would want to rescue are the latest ones anyway. The constant is private because callers should ask the helper for the path rather than build it themselves.

Three public methods make the backup usable. `getBackupFilePath` returns the absolute path when the backup exists and null otherwise. `getBackupDatabase` opens it with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, so a caller can query old rows and insert them into the live database through `getWritableDatabase`. Read-only matters because the backup is a record of the past, and nothing should write into it by accident. Like the existing getters, the caller must close the connection it gets. `deleteBackup` returns true when no backup remains afterwards, whether it just deleted one or there was none, so a caller can reclaim the space once its migration is done. All three take `lock` and resolve the path from `filePath`. The constructor has already replaced the placeholder with the real `getDatabasePath` result, so they look at the same directory `createDBOnDataData` writes to.

I deliberately do not restore the backup automatically. After a mismatch the stored version has moved on to the new `isReWrite`, and the backup has the old schema. Copying it back would make the file and the stored number disagree, and the next construction would see matching versions and keep the old schema for good. Deciding which rows to carry over is a job for the code that knows the tables, not for this helper.

`removeDB` is left alone. It copies unconditionally, whatever version is stored, and is probably used as an explicit reset. Backing up there would keep data the caller asked to throw away. The class comment now says that `removeDB` takes no backup, so nobody assumes it does.

Some examples. Suppose the stored version is 20, `isReWrite` is 20 and the file exists. The mismatch branch is not entered, no backup is taken, and nothing changes compared with today. Now suppose `isReWrite` becomes 21 over a stored 20, with a file holding the user's chat records. Today the file is truncated and replaced by the asset, the version 21 is stored, and the rows are gone. With the change, those bytes are first copied to `bsdata.db.bak` in the databases directory, and then the asset copy and `saveDBReWrite` run as before. `getBackupFilePath` returns that path, and `getBackupDatabase` opens it with the chat records intact.

A fresh install has no file. That takes the missing-file path, where there is nothing to back up, so it behaves exactly as before. A less obvious case is an existing file with cleared preferences: the stored value reads back as 0, which differs from 20, so the mismatch branch runs. It now also keeps a backup of whatever was in the file, which is the safe outcome.

One limit remains. The copy reads only the main database file. Another helper instance may have an open connection mid-transaction with a hot `-journal` next to the file, and then the backup could hold a partly applied transaction. The mismatch branch normally runs at helper construction, probably before callers open connections, but that still has to be checked. A backup that is not perfectly consistent is still far better than the present loss of everything. `SQLiteDatabase.openDatabase` on the `.bak` file also finds no journal next to that name, so it opens without trying to roll anything back.

Other edits follow from this. The class comment describes the new behaviour. The `isReWrite` comment says the replaced file is kept as a backup first. `java.io.FileInputStream` has to be imported, because the asset copies read through `AssetManager` streams and nothing in the class yet opens a local file for reading.

A test should do four things. Seed `rewritebsdb` with 19 and place a database containing a marker table at the path. After constructing the helper, assert that the backup opens read-only and still contains the marker table, that the main file matches the asset, and that the preference now reads 20. Then block the backup, for instance by putting a directory at the `.bak.tmp` path so the stream cannot open. Construct again from 19 and assert that the main file still holds the marker, the preference still reads 19, and no temporary file is left behind. Finally, check that `deleteBackup` returns true twice in a row and that `getBackupFilePath` and `getBackupDatabase` then return null.

@@ -5,7 +5,10 @@
  * isReWrite, then records that version; removeDB forces the same copy. Copying and opening both
  * synchronize on an interned string literal that DHSQLiteHelper and PlatSQLiteHelper also use, so
  * all three helpers serialise against one another. The table constants only name tables; nothing
- * here creates them.
+ * here creates them. Before a version mismatch lets the asset overwrite an existing file, that
+ * file is copied to the same path with BACKUP_SUFFIX appended; if no complete backup can be made,
+ * the old file and the stored version are left untouched so the next helper tries again.
+ * removeDB takes no backup.
  */
 package com.dh.m3g.database;
 
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +33,7 @@
     /**
      * Compared with the int stored under rewritebsdb, which defaults to 0. Fresh preferences give
      * 0 ≠ 20, and shipping 21 over a stored 20 triggers a recopy that replaces the file and every
-     * row written locally.
+     * row written locally; the replaced file is first kept as a backup (see getBackupFilePath).
      */
     private int isReWrite = 20; // 数据库版本号，与已保存的不同时重新复制数据库
     /**
@@ -38,6 +42,11 @@
      */
     private static final String lock = "lock";
     private static String TAG = "DHBSSQLiteHelper";
+    /**
+     * Appended to the database path to name the copy of the old file taken before a version
+     * change overwrites it. Only the most recently replaced file is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String DATABASE_NAME = "bsdata.db";
     public static String TABLE_CONTACT = "contact";
@@ -69,6 +78,40 @@
      */
     public String getDBFilePath() {
         return filePath;
+    }
+
+    /**
+     * 获取版本更新前旧数据库的备份路径，没有备份时返回null
+     */
+    public String getBackupFilePath() {
+        synchronized (lock) {
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            return backup.exists() ? backup.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * 以只读方式打开旧数据库的备份，没有备份时返回null，调用者负责关闭
+     */
+    public SQLiteDatabase getBackupDatabase() {
+        synchronized (lock) {
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return null;
+            }
+            return SQLiteDatabase.openDatabase(backup.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        }
+    }
+
+    /**
+     * 删除旧数据库的备份，返回备份是否已不存在
+     */
+    public boolean deleteBackup() {
+        synchronized (lock) {
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            return !backup.exists() || backup.delete();
+        }
     }
 
     /**
@@ -114,6 +157,12 @@
                 // The file exists, so it is recopied only on a version mismatch; when the versions
                 // match, the file is kept with its local changes.
                 if (isReWrite != isReWriteDB()) {
+                    // Keep the old file, with whatever was written locally, before the asset
+                    // overwrites it. Without a complete backup the old file and the stored
+                    // version stay as they are, so the next helper constructed tries again.
+                    if (!backupDB(file)) {
+                        return;
+                    }
                     file.deleteOnExit();
                     file = context.getDatabasePath(DATABASE_NAME);
                     File file2 = new File(file.getParent());
@@ -234,4 +283,34 @@
         editor.commit(); // 提交
     }
 
+    /**
+     * 版本更新覆盖前，把现有数据库复制为备份文件
+     * Copies into a temporary file and renames it onto the backup name only once the copy is
+     * complete, so a failed copy never leaves a half-written backup or destroys the previous one.
+     * Returns false when no complete backup could be made.
+     */
+    private boolean backupDB(File file) {
+        File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        File temp = new File(backup.getAbsolutePath() + ".tmp");
+        try (InputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(temp)) {
+
+            byte[] buffer = new byte[128 * 1024];
+            int count = 0;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
